When the change-password layout lacks several required views, binding it fails with a NullPointerException that names only the first of them. Whoever repairs the layout has to add one view, run again and then learn about the next. It should be possible to ask the binding factory for a failure that names every missing required view at once, in the order in which they are looked up. This must be opt-in: the shared instance and any factory created without asking for it keep today's exception and message, and a complete layout binds as before.

The factory looks up each required child in a fixed order, and the first one it cannot find stops the lookups. The code after the lookup block then has a single ID to work with, held in id. It passes that ID to getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by one name. For a layout with one mistake that is enough. When several views are absent, for example in an alternative version of the layout, each failure reveals only one of them.

The cause is that id is the only thing that survives a failed lookup. Views that come later in the order have not been examined when the exception is built, so the message cannot mention them. To name them all, the error path has to check the layout itself, and for that it needs to know which IDs are required.

I make this a constructor parameter, reportAllMissing, with false as its default. The class is a (View) -> FragmentChangePasswordBinding function, so a second argument on invoke would no longer fit that type, while a constructor setting leaves it intact. The default also means that ChangePasswordBindingFactory() still compiles. ChangePasswordFragment passes BINDER to viewBinding, and BINDER is still built without arguments, so that screen gets the same failure text as today.

The other route would be to let the lookups run on after a failure and collect IDs along the way. That would mean reworking every lookup and the early exit that they share, and the successful path would then carry bookkeeping that it never needs. I prefer to leave the lookups alone and do the extra work only once binding has already failed. The price is a separate list, REQUIRED_VIEW_IDS, which has to match the lookups. Its comment says so, because nothing in the compiler enforces it.

Take a root that has everything except etPhone and slideDown. Today the message is "Missing required view with ID: " and then the resource name of etPhone, with no word about slideDown. A factory created with reportAllMissing = true filters the list down to those two IDs and throws "Missing required views with IDs: " followed by both resource names, etPhone first, separated by a comma and a space. A factory with the default setting skips that branch and produces the old text. If only etPhone is absent, the new mode lists just that name, still with the plural wording.

The branch sits after the lookup block, which is left in this way only when some lookup has returned null. At least one ID therefore passes the filter, provided the list is complete. The new mode reports absence only. A view that exists with the wrong widget class is found by the filter and is not listed, and a failed cast during the lookups still raises its own exception before this code runs. I keep NullPointerException for both modes, so code that handles the failure by type does not need to distinguish them.

Sharing one instance stays safe. The new property is a private val, so invoke now reads one field that never changes, besides its local variables. The comments that say the factory keeps no state and that invoke touches only local variables would become false, so both need new wording. REQUIRED_VIEW_IDS is initialised after BINDER in the companion object, which is harmless because the constructor does not read it; only a failing invoke does.

A test should bind a layout without etPhone and slideDown in both modes. It should check that the default message names only etPhone, and that the other message names both views in that order. A complete layout should bind with either setting. The most useful guard against drift is to leave out each required view in turn and to check that the full report names exactly that view, since an ID forgotten in the list would then show up as an empty report.

@@ -3,8 +3,9 @@
  * Each required child is looked up by ID and cast to its widget type, one after another in a fixed
  * order. The first child that cannot be found stops the lookups, and its resource name goes into a
  * NullPointerException. When every child is present, the root and the found children are passed to
- * the binding constructor. The factory keeps no state, so the single companion instance is reused
- * for every call.
+ * the binding constructor. A factory can also be asked to name every missing child in that
+ * exception instead of only the first. Its only state is that fixed choice, so the single
+ * companion instance, which names only the first, is reused for every call.
  */
 package changepassword
 
@@ -26,8 +27,13 @@
 /**
  * Implemented as a (View) -> binding function type, so an instance can be passed wherever such a
  * function is expected and called like one.
+ *
+ * @param reportAllMissing when true, a failed binding names every required view missing from the
+ * layout, in lookup order; when false, it names only the first one.
  */
-class ChangePasswordBindingFactory : (View) -> FragmentChangePasswordBinding {
+class ChangePasswordBindingFactory(
+    private val reportAllMissing: Boolean = false
+) : (View) -> FragmentChangePasswordBinding {
 
     /**
      * The view passed in must be the layout's root: children are looked up beneath it, and it
@@ -162,6 +168,15 @@
             )
         }
 
+        // The lookups above stopped at the first missing view, so the full report has to check
+        // every required ID again.
+        if (reportAllMissing) {
+            val missingNames = REQUIRED_VIEW_IDS
+                .filter { findViewByIdRecursive(it, view) == null }
+                .joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required views with IDs: $missingNames")
+        }
+
         // This line is reached only after some lookup returned null, so id holds that view's ID;
         // getResourceName turns it into a readable name for the message.
         val resourceName = view.resources.getResourceName(id)
@@ -170,9 +185,35 @@
 
     companion object {
         /**
-         * One shared instance is enough because invoke reads and writes only its own local
-         * variables.
+         * One shared instance is enough because invoke writes only its own local variables and
+         * reportAllMissing never changes. This instance names only the first missing view.
          */
         val BINDER = ChangePasswordBindingFactory()
+
+        /**
+         * IDs of all views that invoke requires, in the order in which it looks them up. An ID
+         * added to or removed from the lookups has to be added or removed here as well.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btnSendPassword,
+            R.id.edtCurrentPasswordLayout,
+            R.id.edtNewPasswordAgainLayout,
+            R.id.edtNewPasswordLayout,
+            R.id.etCurrentPassword,
+            R.id.etNewPassword,
+            R.id.etNewPasswordAgain,
+            R.id.etPhone,
+            R.id.headerComponentView,
+            R.id.llPhone,
+            R.id.nsvContent,
+            R.id.slideDown,
+            R.id.tvCurrentPassword,
+            R.id.tvCurrentPasswordError,
+            R.id.tvNewPassword,
+            R.id.tvNewPasswordAgain,
+            R.id.tvNewPasswordAgainError,
+            R.id.tvNewPasswordError,
+            R.id.tvValidPhoneInfo
+        )
     }
 }
